Reading, replacing and removing the saved session token and user id is written out by hand each time. The token and the id each carry their own copy of the same lookup and of the same replace sequence, and logging out repeats the removal part. The storage keys are bare strings retyped at every call, so one typo would quietly split reads from writes. Please rework this so that each storage rule and each key is stated once. Nothing may change for callers or for data already on devices: same keys, results, fallbacks and order of steps.

The class does three things with stored values: it reads one if an entry exists, it replaces one, and it removes one. None of these has a name of its own. The `userToken` getter and the `userId` getter each check `contains`, read the value, put it in a field and return it. Both setters check `contains`, call `removeValue` and then call `setValue`. `logOutUser` has a third copy of the check-and-remove part.

The keys are repeated in the same way. In code, `"user_session"` is typed seven times: twice in the getter, three times in the setter and twice in `logOutUser`. `"user_id"` is typed five times and `"user_pass"` twice. The compiler cannot tell that these strings have to match. If one of them were mistyped in a setter, the value would be saved under a name that the getter never looks up, and the getter would return its fallback without any error.

All the copies agree today, so this is not a fix for wrong behaviour. The weakness is that the agreement is kept by hand. Anyone who changes how an entry is replaced has to find both setters, and anyone who changes how an entry is removed has to remember `logOutUser` as well. I want each rule to live in one place, with the accessors saying only which key and which type they use.

I add three private constants for the keys and three private helpers. `removeStored` holds the check and the removal. `replaceStored` calls `removeStored` and then runs a write. `readStored` returns null when there is no entry and otherwise returns what the supplied read gives. Everything new is private, so nothing is added to what other classes can call.

The helpers take the actual read or write as a lambda because the token is a `String` and the id is a `Long`. Reading already goes through two different functions, `getStringValue` and `getLongValue`. Writing uses the name `setValue` for both types, and it is probably overloaded. A generic helper that called `setValue` itself would lose the concrete type, whereas a lambda at the call site keeps it. The lambda receives the key as its argument, so the key is named once per operation.

A property delegate that owns both the cached value and the stored entry would be the obvious larger step. I decide against it because the caches are the public properties `token` and `currentUserId`, and they are used directly: a chat test builds the repository and assigns `token` without going through `userToken`. A delegate with a hidden cache would either ignore that assignment or need extra code to respect it. Keeping the two fields and sharing only the storage steps avoids the problem.

The missing-entry case needs care. At present the token getter returns `""` and the id getter returns 0 when `contains` is false, and neither assigns its field on that path. With `readStored` returning null, each getter uses an early return with the same fallback, so the field is again left alone. The type parameter is bounded by `Any`, so null can only mean that the entry is absent and never that a read produced null.

Take a stored token `"abc"` with `token` still empty. The present getter finds the entry, reads `"abc"`, assigns it to `token` and returns it. The new getter gets `"abc"` from `readStored`, assigns it and returns it. On the next call `token` is not empty, so both versions return at the first check without touching storage. I also keep the `toString()` call on the string read, so whatever that conversion yields today is still what comes back.

Now take a stored id of 42 that is set to 7. The present setter finds the entry, removes it, writes 7 and then assigns `currentUserId`. The new setter does the same through `replaceStored`, and the assignment still comes after the storage work. If no id is stored at all, the removal is skipped and only the write happens, in both versions. A stored id of 0 is also unaffected: the getter reads it, assigns 0 and returns 0, so the next call reads it again.

The password is different, and I keep it different. `saveUserPassEncrypted` writes straight over the old entry with no removal first, and `getUserPassEncrypted` reads with a default and no `contains` check. Sending these through `replaceStored` and `readStored` would look more uniform, but it would add storage calls that do not happen now. Only the literal key changes there, to the shared constant.

In `logOutUser` the order matters to anyone who observes `authPerson`. The in-memory token is cleared first, then the stored session is removed, and then an empty `AuthPerson` is posted. Replacing the middle step with `removeStored` leaves that sequence as it is. The main screen and the account settings both call `logOutUser`, and they need no change.

The constants must hold exactly the texts in use today, because they name entries that installed apps have already saved. A tidier spelling would make an existing session look absent after an update. I put a comment on the constants that says so, since the next reader may be tempted to rename them. The comment about removing an existing entry before writing moves to `replaceStored`, where that now happens, and the comment about zero as the unloaded marker stays beside the check it explains.

Tests should pin down the behaviour that has to survive. A value saved under the literal key `"user_session"` should be returned by a fresh repository, and likewise for `"user_id"`. Both getters should give their fallbacks when nothing is stored. Setting a value twice should leave only the second, and `logOutUser` should leave no session entry while a stored id remains. It is worth writing the key strings out in those tests instead of sharing the constants, so that an accidental change to a constant makes a test fail.

@@ -15,6 +15,13 @@
 import com.zalnetra.social.utils.security.SecurePreferences
 
 class UserRepository(private val context: Context) {
+
+    private companion object {
+        // These names identify entries already saved on devices, so their text must not change.
+        const val KEY_SESSION = "user_session"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_PASSWORD = "user_pass"
+    }
 
     /**
      * An empty string is treated as "not loaded yet" by the userToken getter, which then reads
@@ -35,20 +42,17 @@
             if (token.isNotEmpty()) {
                 return this.token
             }
-            if (SecurePreferences.contains(context, "user_session")) {
-                val newToken = SecurePreferences.getStringValue(context, "user_session", "").toString()
-                this.token = newToken
-                return newToken
-            }
-            return ""
+            val storedToken = readStored(KEY_SESSION) { key ->
+                SecurePreferences.getStringValue(context, key, "").toString()
+            } ?: return ""
+            this.token = storedToken
+            return storedToken
         }
 
         set(value) {
-            // An existing entry is removed before the new value is written under the same key.
-            if (SecurePreferences.contains(context, "user_session")) {
-                SecurePreferences.removeValue(context, "user_session")
+            replaceStored(KEY_SESSION) { key ->
+                SecurePreferences.setValue(context, key, value)
             }
-            SecurePreferences.setValue(context, "user_session", value)
 
             this.token = value
             // Posting null makes observers drop the auth person tied to the previous token.
@@ -63,31 +67,28 @@
             if (0L != this.currentUserId) {
                 return this.currentUserId
             }
-            if (SecurePreferences.contains(context, "user_id")) {
-                val newUserId =
-                    SecurePreferences.getLongValue(context, "user_id", 0L).toLong()
-                this.currentUserId = newUserId
-                return newUserId
-            }
-            return 0
+            val storedUserId = readStored(KEY_USER_ID) { key ->
+                SecurePreferences.getLongValue(context, key, 0L).toLong()
+            } ?: return 0
+            this.currentUserId = storedUserId
+            return storedUserId
         }
 
         set(value) {
-            if (SecurePreferences.contains(context, "user_id")) {
-                SecurePreferences.removeValue(context, "user_id")
+            replaceStored(KEY_USER_ID) { key ->
+                SecurePreferences.setValue(context, key, value)
             }
-            SecurePreferences.setValue(context, "user_id", value)
             this.currentUserId = value
         }
 
     fun saveUserPassEncrypted(pass: String) {
-        SecurePreferences.setValue(context, "user_pass", pass)
+        SecurePreferences.setValue(context, KEY_PASSWORD, pass)
         // The password change also clears the cached auth person, like the token setter.
         resetAuthUser()
     }
 
     fun getUserPassEncrypted(): String {
-        return SecurePreferences.getStringValue(context, "user_pass", "").toString()
+        return SecurePreferences.getStringValue(context, KEY_PASSWORD, "").toString()
     }
 
     fun getHeaderToken(): String {
@@ -124,12 +125,36 @@
     fun logOutUser() {
         // Clean tokens
         this.token = ""
-        if (SecurePreferences.contains(context, "user_session")) {
-            SecurePreferences.removeValue(context, "user_session")
-        }
+        removeStored(KEY_SESSION)
 
         // Clean current auth user
         this.authPerson.postValue(AuthPerson())
     }
 
+    /**
+     * Returns what [read] loads for [key], or null when no entry is stored under it. [read] is
+     * not called for a missing entry, so each caller supplies its own fallback.
+     */
+    private fun <T : Any> readStored(key: String, read: (String) -> T): T? {
+        if (!SecurePreferences.contains(context, key)) {
+            return null
+        }
+        return read(key)
+    }
+
+    /**
+     * Removes an existing entry before [write] saves the new value under the same key. The write
+     * is passed in so that the value keeps its concrete type at the call site.
+     */
+    private fun replaceStored(key: String, write: (String) -> Unit) {
+        removeStored(key)
+        write(key)
+    }
+
+    private fun removeStored(key: String) {
+        if (SecurePreferences.contains(context, key)) {
+            SecurePreferences.removeValue(context, key)
+        }
+    }
+
 }
